When a popup is given a fixed width but wraps its height (or the other way round), showAtAnchorView measures the content as if both sides were free. The free side is then computed for the content's natural layout, not for the size the window really has. Wrapping text inside a fixed width, for example, makes the popup taller than the computed height. Positions that depend on the popup's height or width then come out wrong: "above", bottom alignment, centring and the fitInScreen clamp. The popup should be placed from the size it will actually show at.

Before placing the popup, showAtAnchorView calls content.measure with two UNSPECIFIED specs, each made with a size of 0. It then takes getWidth() and getHeight() when they are positive and falls back to the measured width and height otherwise. The comment there says the natural size is used "whenever the width or height is not positive". That is true, but it hides a problem. When only one side is fixed, the fallback value for the other side was measured without knowing about the fixed side.

For most content the two sides are not independent. A TextView that would lay out on a single line at 500 px needs two lines when it is squeezed into 300 px. A vertical layout whose children wrap behaves the same way. Under UNSPECIFIED width the content reports the one-line height. The window created by the Builder's setSize(300, -2) is really 300 wide, so once it is on screen the content lays out at 300 and grows taller. The height used for placement is therefore smaller than the height the popup shows at.

A worked example makes the effect concrete. Take an anchor at screen y 500 with height 40, and a popup set to 300 by -2. Its text is 500 px wide on one line and 40 px per line. Today the measure gives 500 by 40, so width is 300 and height is 40. With vertical gravity 1, verticalOffset returns -40, top is 460, and the popup is expected to span 460 to 500. On screen it is probably 80 high, so it spans 460 to 540 and covers the anchor completely. Gravity 4 and centring are off by the same 40 px or half of it. The fitInScreen clamp uses screen.bottom - height, so it also lets the popup run 40 px past the bottom of the frame.

The same flaw exists with the sides swapped. If the height is fixed and the width wraps, content whose width depends on the available height gets a natural width that may not match the window. That case is rarer, but it is the same mistake. The fix should treat the two sides symmetrically rather than special-casing width.

The fix is to measure each side with the spec the window will actually impose on it. A positive size becomes MeasureSpec.EXACTLY at that size. A non-positive size (the -2 default, or -1) stays UNSPECIFIED with 0, exactly as today. I will put this in a small package-private static helper next to verticalOffset and horizontalOffset, and call it once for getWidth() and once for getHeight(). The offset helpers are already static and package-private so the test can reach them, and a spec helper fits that pattern.

I keep the two ternaries that choose getWidth() or the measured width unchanged. With an EXACTLY spec a well-behaved view reports that size anyway. A view that ignores its spec still should not change where the popup is placed for a side the caller fixed, and the ternaries keep that guarantee. The only value that changes in practice is the measured size of the free side.

I considered measuring with AT_MOST instead of EXACTLY for fixed sides. That would be wrong. PopupWindow lays the window out at the given pixel size, so the content gets exactly that much room, and a view that fills its parent would report a smaller size under AT_MOST. EXACTLY matches the real layout pass.

I also considered handling -1, MATCH_PARENT, by measuring against the visible display frame. That is a separate question with its own uncertainty, since the real width then comes from the parent window and not from the frame. The Builder documents only pixels or -2, so I leave non-positive sizes exactly as they behave now. measureSpecFor(-1) yields UNSPECIFIED, which is today's spec.

After the change, the example above measures the content with EXACTLY 300 and UNSPECIFIED height. The content reports 300 by 80, so height is 80. verticalOffset(1, 40, 80) is -80, top is 420, and the popup spans 420 to 500, touching the anchor's top edge as gravity 1 intends. With gravity 2 the top stays at 540 either way, because verticalOffset returns anchorHeight regardless of the popup's height. That is consistent with the bug only showing up for gravities that depend on the popup's size.

Callers that pass -2 for both sides see no difference. Both specs are still UNSPECIFIED with size 0, and width and height still come from the measured values. One caller shows a popup above and below an anchor with y offsets of -24 and 24. Whether it sets a fixed size depends on what it passes to setSize, which still has to be checked. If it does, its "above" placement probably moves up to clear the anchor correctly, which is the intended outcome. The public signatures of showAtAnchorView, the Builder and the offset helpers do not change.

Several comments become stale and need updating. The file header says the content is measured "when no fixed size is set", but now it is always measured, against whatever is fixed. The comment on the measure call has to describe the new specs. The Builder's width field doc and the setSize doc should say that a fixed side also shapes the measured size of the other side. The class Javadoc should mention that placement uses the size the popup will really have, so readers of the gravity table know the offsets rely on it.

A test should pin the new helper. A positive size should give a spec whose mode is EXACTLY and whose size is that value. Zero, -1 and -2 should all give UNSPECIFIED. MeasureSpec is a framework class, and the plain JVM stubs probably do not implement it, so this likely needs Robolectric or an instrumented test rather than the existing pure assertions. The existing offset tests stay as they are, because verticalOffset and horizontalOffset are untouched. A higher-level check would use a TextView with long text in a fixed-width popup and assert that the measured height exceeds one line. That depends on fonts and is better left to an instrumented test.

The fitInScreen branch needs no change of its own. It clamps using the same width and height variables, so once those are correct the clamp keeps the real popup inside the frame. The rule of applying the right and bottom limits before the left and top limits, and the example in its comment, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Places a popup next to an anchor view in screen coordinates. The Builder sets the size and the
- * outside-touch behaviour. showAtAnchorView measures the content when no fixed size is set, then
- * adds the gravity offsets and the extra x and y to the anchor's screen position, and can clamp
- * the result to the visible frame.
+ * outside-touch behaviour. showAtAnchorView measures the content against any fixed side, so a
+ * wrapped side is the size the window really shows, then adds the gravity offsets and the extra
+ * x and y to the anchor's screen position, and can clamp the result to the visible frame.
  */
 package com.zenvelix.commonui.favorites.ui;
 
@@ -17,7 +17,9 @@
  * A popup placed relative to an anchor view. Vertical positions: 0 centred on the anchor,
  * 1 above it, 2 below it, 3 top edges aligned, 4 bottom edges aligned. Horizontal positions:
  * 0 centred, 1 left of it, 2 right of it, 3 left edges aligned, 4 right edges aligned. The offsets
- * are added after placing; with fitInScreen the popup is then kept inside the screen.
+ * are added after placing; with fitInScreen the popup is then kept inside the screen. Placement
+ * uses the size the popup will really have: a fixed width or height is applied while measuring,
+ * so content that wraps inside a fixed side is placed at its wrapped size.
  */
 public class AnchorPopupWindow extends PopupWindow {
 
@@ -27,10 +29,12 @@
 
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity, int x, int y, boolean fitInScreen) {
         View content = getContentView();
-        // With both measure specs UNSPECIFIED, the content reports its natural size, which is used
-        // whenever the width or height is not positive.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A positive width or height is measured EXACTLY, as the window will lay it out, so the
+        // other side comes out at the size the content really takes at it; text that wraps onto
+        // a second line inside a fixed width, for example, gives a taller measured height. A side
+        // that is not positive stays UNSPECIFIED and the content reports its natural size for it,
+        // which is used whenever the width or height is not positive.
+        content.measure(measureSpecFor(getWidth()), measureSpecFor(getHeight()));
         int width = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
         int height = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
         int[] location = new int[2];
@@ -85,11 +89,25 @@
         }
     }
 
+    /**
+     * Builds the measure spec for one side of the popup. A positive size is the side the window
+     * will really have, so the content is measured at exactly that size. Anything else (the
+     * default -2, or -1) leaves the side free with UNSPECIFIED and the content reports its natural
+     * size for it.
+     */
+    static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static class Builder {
         private final View contentView;
         /**
          * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so by default both sides come from
-         * measuring the content.
+         * measuring the content. A positive size on one side is applied while measuring, so the
+         * other side is measured as the content lays out at that size.
          */
         private int width = -2;
         private int height = -2;
@@ -103,7 +121,10 @@
             return new Builder(contentView);
         }
 
-        /** Pixels, or -2 for the content's own size. */
+        /**
+         * Pixels, or -2 for the content's own size. A side given in pixels is also used when
+         * measuring the other side, so a wrapped side matches what the popup shows.
+         */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
